SignedUrl mixes three jobs in one block: building the query string, composing the text to sign, and running the HMAC. The query is built by repeated string concatenation, and the algorithm name is spelled out twice. Tidy this so each step reads on its own, without changing the URL or signature produced.

SignedUrl fills a TreeMap with the request parameters. It builds the query by concatenating onto a String inside the loop, with a conditional `query.length()>0?"&":""` to place the separators. It then creates a Mac and initialises it with a SecretKeySpec, writing the literal "HmacSHA256" twice. It signs "GET\n"+ENDPOINT+"\n"+REQUEST_URI+"\n"+query and Base64-encodes the result, all inside the same method. The parameter handling and the cryptography are interleaved. Nothing ties the two algorithm literals together, so changing one without the other would only fail at runtime.

I want to move the HMAC step into its own private method that takes the string to sign and returns the Base64 signature. The algorithm name becomes a single class constant that both Mac.getInstance and SecretKeySpec use. I also want the query built with a StringBuilder that appends "&" only when something is already there, which avoids rebuilding the whole string on every iteration. I am not splitting the query building into a separate method as well. The loop is short and only SignedUrl uses it, while the signing step is a self-contained unit with its own inputs.

The output must stay byte for byte the same, because the service checks the signature against its own canonical form. The TreeMap still decides the order. PercentEncode is still applied to every key and value and to the signature. The separators are still "&" and "=". The string to sign is still composed in SignedUrl and passed in unchanged. Lookup and its callers, including the Item constructor and the test expecting 12077 and 0, are unaffected. The new method keeps `throws Exception`, so failures still surface through Lookup's RuntimeException wrapper.

Take two parameters such as AWSAccessKeyId=K and AssociateTag=T. Today the loop produces "" then "AWSAccessKeyId=K" then "AWSAccessKeyId=K&AssociateTag=T". The builder produces the same "AWSAccessKeyId=K&AssociateTag=T", and the first pair gets no leading "&". A test that signs a fixed string and compares the result against a known Base64 value would pin the signing method down.

@@ -28,6 +28,7 @@
 	private static final String AWS_ACCESS_KEY_ID = "YOUR_AWS_ACCESS_KEY_ID";
 	private static final String AWS_SECRET_KEY = "YOUR_AWS_SECRET_KEY";
 	private static final String ASSOCIATE_TAG = "YOUR_ASSOCIATE_TAG";
+	private static final String HMAC_ALGORITHM = "HmacSHA256";
 
 	/**
 	 * Returns the sales rank, or 0 when the answer holds none (an unknown ASIN is answered with
@@ -69,17 +70,25 @@
 		params.put("AssociateTag", ASSOCIATE_TAG);
 		params.put("Timestamp", utc.format(new Date()));
 
-		String query = "";
+		StringBuilder query = new StringBuilder();
 		for(Map.Entry<String, String> param : params.entrySet())
 		{
-			query += (query.length()>0?"&":"")+PercentEncode(param.getKey())+"="+PercentEncode(param.getValue());
+			if(query.length()>0) query.append('&');
+			query.append(PercentEncode(param.getKey())).append('=').append(PercentEncode(param.getValue()));
 		}
 
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(AWS_SECRET_KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		byte[] hmac = mac.doFinal(("GET\n"+ENDPOINT+"\n"+REQUEST_URI+"\n"+query).getBytes(StandardCharsets.UTF_8));
-		String signature = Base64.getEncoder().encodeToString(hmac);
+		String signature = Sign("GET\n"+ENDPOINT+"\n"+REQUEST_URI+"\n"+query);
 		return "http://"+ENDPOINT+REQUEST_URI+"?"+query+"&Signature="+PercentEncode(signature);
+	}
+
+	/**
+	 * Base64 of the HMAC-SHA256 of the given text under the secret key.
+	 */
+	private static String Sign(String stringToSign) throws Exception
+	{
+		Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+		mac.init(new SecretKeySpec(AWS_SECRET_KEY.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+		return Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
